The emote picker always lays its emotes out in exactly three columns. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches across a third of a very wide screen. Users see only a few oversized emotes at a time and have to scroll much more than they should.

The grid should add columns as the available width grows, and never show fewer than three. It should also follow a rotation or resize while the picker is open, including when the hosting activity handles configuration changes itself and keeps the view.

Right now `onBindView` creates the grid with `new GridLayoutManager(container.getContext(), 3)` and hands it to `binding.recycler`. The span count is a literal. Nothing ties it to the screen, and no reference to the layout manager is kept, so nothing can change it later. The class comment at the top of the file also says "three-column grid", which turns false once the count depends on width.

The cause is simply that the column count was chosen for a narrow portrait phone and never tied to the space actually available. Each cell in the emote adapter is probably sized to fill its column. Fixing the column count therefore fixes the number of emotes per row, and the cell size then grows with the screen. Keeping the cell width roughly constant and letting the number of columns vary is the natural fix for a picker of small icons.

I compute the span count from `Configuration.screenWidthDp`. That is the width available to the app in dp, already net of system decorations, and it updates on rotation and in multi-window. It is a better input than raw display pixels: it needs no density conversion, and it reflects a split-screen window rather than the whole panel. I divide it by a minimum cell width and clamp the result from below at three. That way nothing changes on the devices where the current layout already works. A constant of 110 dp per cell puts the switch-over well above ordinary phone widths, because 3 × 110 is 330 and any width under 440 still yields three.

Some examples. A 360 dp portrait phone gives 360 / 110 = 3 under integer division, so it shows three columns today and three afterwards. A 411 dp phone also gives 3. The same phone rotated to 640 dp gives 5, and an 800 dp tablet gives 7, where today both would be stuck at 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` in odd cases. Then I fall back to three rather than dividing a sentinel value.

There is a second path to cover. If the hosting activity declares that it handles orientation or size changes itself, the fragment's view is not recreated. `onBindView` then never runs again, and a count computed only there would stay stale. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls the superclass first and then sets the new span count from the incoming configuration. When the activity is recreated instead, `onBindView` runs again with the fresh configuration, so both cases end up with the same result.

Holding the layout manager in a field means it must not outlive the view. I clear it in `onDestroyView`, next to the existing Realm close. The configuration callback checks the field for null, so a configuration change that arrives while the fragment has no view is a no-op and does not touch a detached RecyclerView. The ordering of the existing teardown does not change: `super.onDestroyView()` still runs first and the Realm is still closed as before.

I considered two other options. One was to put the column count in an integer resource with per-qualifier values. That would need new resource files for every bucket, and it still would not follow arbitrary multi-window widths. The other was to measure the RecyclerView after layout and set the span count from its measured width. That needs a layout listener and causes a relayout on first draw. The configuration width is available synchronously when `onBindView` runs, which keeps the change local to this fragment.

Nothing else about the picker changes. The tap handler still stores `adpEmote.getItem(position)` in `FragmentAddDiary.cacheDataEmote` and navigates up. Positions are adapter positions, independent of the span count, so a tap selects the same emote whatever the column count. The local Realm query, its type sort and the network fallback are untouched. The store button still forces a fetch. The add-diary flow that waits for this screen to become current is unaffected, because the fragment class, its tag and its layout stay the same.

For the top-of-file comment, I reword "three-column grid" to say the grid uses at least three columns and widens with the screen. This keeps the description accurate without going into the arithmetic.

A test should pin down the span count arithmetic at a few widths: below the threshold (360 dp gives 3), exactly at a boundary (440 dp gives 4), a landscape phone (640 dp gives 5), and the undefined sentinel (gives 3). A second check should open the picker, apply a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, and assert that the recycler's `GridLayoutManager` reports the new span count without the view being rebuilt. It should also check that tapping an item still delivers the emote at that position.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an emote for the diary being written, from a three-column grid. A tap stores
- * the chosen DataEmote in FragmentAddDiary.cacheDataEmote and navigates back. Emotes are read
+ * Lets the user pick an emote for the diary being written, from a grid of at least three columns
+ * that gains columns as the available width grows. A tap stores the chosen DataEmote in
+ * FragmentAddDiary.cacheDataEmote and navigates back. Emotes are read
  * first from the local Realm, sorted by type. If that list is empty or the read fails, they are
  * fetched from the getPhiz API, saved to Realm and shown. The top-right store button always forces
  * a network fetch.
  */
 package com.peltero.happyday.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      */
     private List<DataEmote> list;
     private AdpEmote adpEmote;
+    /**
+     * Narrowest width, in dp, one emote cell is given before another column is added.
+     */
+    private static final int EMOTE_CELL_MIN_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer columns than this, whatever the width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Kept so the column count can follow configuration changes while the view is alive.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected Class<BaseViewModel> vmClass() {
@@ -80,7 +94,8 @@
                 NavUtil.navigateUp(binding.recycler);
             }
         });
-        binding.recycler.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        layoutManager = new GridLayoutManager(container.getContext(), spanCountFor(getResources().getConfiguration()));
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adpEmote);
         // Must be opened before queryLocalEmote, which starts its transaction on this instance.
         realm = Realm.getDefaultInstance();
@@ -93,6 +108,29 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself the view is kept, so the
+        // column count has to follow the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per EMOTE_CELL_MIN_WIDTH_DP of available width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / EMOTE_CELL_MIN_WIDTH_DP);
     }
 
     private void queryLocalEmote() {
